The three-hour limit on cloud downloads only holds while one manager lives. Every new manager, for instance after the wallpaper process restarts, fetches all clouds again on its first connected check, even when the cached faces are minutes old. That wastes data and battery. A new manager should count the three hours from the age of the complete cached face set, going by its oldest face, and download at once when the set is incomplete. A failed download must still be retried on the next check. A last update that lies in the future, as after a clock correction, must not hold downloads back.

The throttle rests entirely on lastUpdate, and nothing in the constructor gives that field a value. A fresh manager therefore starts with null, and the condition in checkForUpdates treats null as due. The first check with a connected network starts a CloudTileDownloader regardless of what the cache directory holds. The limit of three hours is really a limit per object, not per set of clouds.

That matters because these objects are not long-lived singletons. Both EarthWallpaperEngine and EarthWallpaperEngine2 build their own manager, and a wallpaper process probably gets stopped and started by the system fairly often. The face files outlive all of that, since createCloudTexture looks for them in the cache directory and happily uses whatever complete set it finds. So the texture side already benefits from an earlier download while the scheduling side ignores it.

The cure is to let the files themselves say when the clouds were fetched. They carry a modification time, and the downloader renames a composed file to its final name, which normally leaves that time as it was when the content was written. Reading it needs no new stored value. Saving lastUpdate in preferences would also work, but then two records could disagree: the system may empty the cache directory while the saved time still claims fresh clouds, and the user would look at the bundled asset for no reason.

Which of the six times to take is the one real choice. The newest would be wrong, because a run that replaces three faces and then dies leaves three new files beside three old ones, and the newest time would call that mixture fresh. The oldest face is the honest answer, as the set is only as current as its stalest part. If any face is missing or unreadable there is no usable set at all, so the answer has to be null, which keeps the immediate download that an empty cache gets today.

That last rule is the same one createCloudTexture applies in its loop before it falls back to the asset in url. I do not want two copies of it, since a throttle that believes in a set the texture code rejects would leave the bundled clouds on screen for hours. So one private helper, findCachedFacesTime, walks cubeFaceNames, returns null on the first face that fails the exists and canRead test, and otherwise returns the oldest time. createCloudTexture asks it and takes the fallback on null; the fallback handle and the KTXTextureData arguments stay as they are.

The constructor is the right moment to read the time, and the only one. The downloader sets lastUpdate to null after a failure so that the next check retries. If checkForUpdates consulted the files whenever the field is null, a failure with reasonably fresh faces in the cache would be mistaken for a fresh update and the retry would be lost. With the value set once at construction, null later on keeps its meaning of "download now".

I also considered looking at the files again when lastUpdate has grown old, in case another manager has refreshed them meanwhile. That would save a download, but this manager's listener would not hear about the new faces from its own downloader, and its engine could go on drawing the old texture. I leave that case as it is.

Take a process that restarts at 14:00 with six faces whose oldest was written at 12:58. Under the present lines lastUpdate is null, so the first connected check downloads everything again. Under the new lines lastUpdate starts as 12:58, the threshold is 11:00, 12:58 is not before it, and nothing is fetched. If the oldest face dates from 10:30 instead, it is before 11:00 and the download starts, which matches the example already written in the comment on the threshold.

File times bring one hazard into sharper focus. A time in the future is never before the threshold, so with lastUpdate at 16:00 and a clock corrected to 14:00 the present comparison stays false until the clock has passed 19:00. An in-memory value can already suffer from this, but a restart clears it today; once the value comes from files, a restart would restore it. A wrongly set clock could then block updates for as long as it was off. So a last update after the present moment counts as due, and starting that download sets lastUpdate back to the current time.

The order of reading matters a little there. I move the decision into isUpdateDue, which reads lastUpdate first and takes the current time afterwards. The other way round, a value stored by a check on another thread between the two reads would look like a future time and start a second download. The remaining arithmetic keeps the shared calendar and the subtraction of three hours, so an ordinary past value is judged exactly as before. At the other extreme, lastModified yields 0 when the time cannot be read, which becomes a date in 1970 and simply makes the set due.

Callers compile unchanged, since no public signature moves. What they can notice is that lastUpdate may be non-null straight after construction, and that a first check may now do nothing. The engines call createCloudTexture as well as checkForUpdates, so a skipped download still leaves them with the cached faces. The existing test that calls checkForUpdates on a new manager probably starts from an empty cache directory and so still downloads, though that should be confirmed. The class comment and the constructor comment need to mention the new starting value.

Tests should pin the starting value directly: null with five faces present, and the oldest modification time with six faces of different ages. Beyond that, a connected check should start nothing for a set one hour old, and should start a download for a set four hours old, for a set dated in the future, and after lastUpdate has been cleared while fresh faces are still in the cache. The last case guards the retry after a failure, which is the behaviour most easily broken by a later attempt to simplify this.

@@ -4,7 +4,9 @@
  * bundled asset in url until every face exists. checkForUpdates starts a CloudTileDownloader at
  * most once per three hours while a network is connected. The downloader reads context, listener
  * and lastUpdate from this object, writes the face files that createCloudTexture later reads, and
- * clears lastUpdate on failure so the next check retries.
+ * clears lastUpdate on failure so the next check retries. A new manager takes lastUpdate from the
+ * age of the cached face files, so the three hours also hold across a restart of the process. A
+ * lastUpdate in the future does not hold a download back.
  */
 package unnamed;
 
@@ -33,13 +35,18 @@
     private final Calendar calendar;
     public final Context context;
     private final ConnectivityManager connectivityManager;
+    /**
+     * Start of the latest download, or the time of the oldest cached face while this manager has
+     * not started one. Null makes the next check download at once.
+     */
     public Date lastUpdate;
     public final Refreshable2 listener;
     private final String url;
 
     /**
      * A null or empty path selects the bundled asset "earth/clouds.ktx"; url is only ever opened
-     * as an internal file handle.
+     * as an internal file handle. A complete set of faces left in the cache directory by an
+     * earlier manager counts as the last update.
      */
     public CloudManager(Context context, Refreshable2 listener, String path) {
         this.context = context;
@@ -56,19 +63,16 @@
         }
 
         this.url = resolved;
+        // Only read here: a null set later by the downloader must stay null so that the next
+        // check retries, however fresh the old faces are.
+        this.lastUpdate = findCachedFacesTime(context);
     }
 
     public final com.badlogic.gdx.graphics.CubemapData createCloudTexture(Context context) {
-        String[] faceNames = CloudManager.cubeFaceNames;
-        // All six faces must exist and be readable; one missing face, such as one still being
-        // composed under its "_" name, sends the whole texture back to the bundled asset.
-        for (int i = 0; i < 6; i++) {
-            File file = new File(context.getCacheDir(), String.valueOf(faceNames[i]).concat(".jpg"));
-            if (!file.exists() || !file.canRead()) {
-                // Fall back to the bundled texture until all downloaded faces are available
-                FileHandle handle = Gdx.files.internal(this.url);
-                return new KTXTextureData(handle, false);
-            }
+        if (findCachedFacesTime(context) == null) {
+            // Fall back to the bundled texture until all downloaded faces are available
+            FileHandle handle = Gdx.files.internal(this.url);
+            return new KTXTextureData(handle, false);
         }
 
         try {
@@ -86,6 +90,41 @@
     }
 
     /**
+     * Returns when the oldest cached face was written, or null unless all six faces exist and are
+     * readable; one missing face, such as one still being composed under its "_" name, makes the
+     * whole set unusable.
+     */
+    private static Date findCachedFacesTime(Context context) {
+        long oldest = Long.MAX_VALUE;
+        for (String faceName : CloudManager.cubeFaceNames) {
+            File file = new File(context.getCacheDir(), faceName.concat(".jpg"));
+            if (!file.exists() || !file.canRead()) {
+                return null;
+            }
+            // A time that cannot be read comes back as 0 and so counts as long outdated
+            oldest = Math.min(oldest, file.lastModified());
+        }
+        return new Date(oldest);
+    }
+
+    private boolean isUpdateDue() {
+        // Read before the current time is taken, so that an update noted meanwhile by another
+        // thread cannot look like one from the future.
+        Date last = this.lastUpdate;
+        Date now = new Date();
+        // A time in the future comes from a clock that was set back; waiting for it could take long
+        if (last == null || last.after(now)) {
+            return true;
+        }
+        // The shared calendar becomes now minus three hours, e.g. at 14:00 an update made at
+        // 10:30 is before 11:00 and a new download starts.
+        Calendar threshold = this.calendar;
+        threshold.setTime(now);
+        threshold.add(Calendar.HOUR_OF_DAY, -3);
+        return last.before(threshold.getTime());
+    }
+
+    /**
      * Only the first connected network counts: it leads to at most one download and the method
      * returns; with no connected network nothing happens.
      */
@@ -98,13 +137,7 @@
                 continue;
             }
             // Download at most once every three hours
-            Calendar threshold = this.calendar;
-            // The shared calendar becomes now minus three hours, e.g. at 14:00 an update made at
-            // 10:30 is before 11:00 and a new download starts.
-            threshold.setTime(new Date());
-            threshold.add(Calendar.HOUR_OF_DAY, -3);
-            Date last = this.lastUpdate;
-            if (last == null || last.before(threshold.getTime())) {
+            if (isUpdateDue()) {
                 this.lastUpdate = new Date();
                 new CloudTileDownloader(this).execute(new Void[0]);
             }
